When loading more items fails, the list footer shows an error message and nothing else. Tapping it does nothing, so a user whose page failed has no way to try again from the spot where the failure is shown. A screen should be able to have the footer react to a tap while it is in the error state by running the screen's own retry. It should also be able to replace the error wording, so the footer can say that it is tappable. Footers that do not ask for this must look and behave exactly as they do now.

The footer binding turns a LoadMoreState into two view updates. The progress bar is visible only for LOADING, and the text view gets a string for each state. For ERROR that string is list_load_error, and the binding does nothing more. No click handling goes with that branch, so the error state is a dead end as far as this class is concerned.

The need comes from what the binding already knows. It is the one place that reads the state and decides what the footer looks like, so it also knows when a retry makes sense. A screen could put its own click listener on the footer root, but it would then have to watch the same observable to avoid firing during LOADING or NO_MORE. That duplicates the state handling this class exists to do.

I therefore let the binding accept a retry action and an optional hint text. Kotlin's plain function type is enough for the action. I considered making the action a data binding variable next to loadMoreState, but that needs a matching id in BR and probably a change to the layout and the base class. An ordinary public method on the implementation avoids all of that, and BaseAdapter already builds this class directly, so it can reach the method without a cast.

The new setting should follow the existing rebind path and not touch the views straight away. The dirty flags use bit 1 for a loadMoreState change and bit 2 for a full invalidation, so bit 4 is the natural next one. The setter stores the action and hint, sets bit 4 under the lock and requests a rebind. Calling it before or after the state is supplied then gives the same footer once the bind has run.

The mask in executeBindings has to grow with it. Today it is 3, so if the binding has settled and only bit 4 is set, 4 and 3 gives 0 and both guarded blocks are skipped. With a mask of 7 the same flags give 4, the state is read again and the footer is refreshed. I prefer one wider mask to a second one, because the error text depends on the hint and the tap depends on the state, so both outputs need both inputs. The cost is that the progress bar visibility is assigned again with the value it already has.

The comment in invalidateAll names the mask of 3, so it has to say 7 afterwards. The logic there stays sound: it assigns 2, and 2 and 7 is still nonzero, so a full invalidation covers the retry settings as well. The initial value of -1 has every bit set and needs no attention, though the comment describing the bits should mention the new one.

Take a footer in ERROR with no retry configured. Today the bar is GONE, the text is list_load_error and the binding attaches no listener. With the new code the hint is null, so the text falls back to the same resource, and the condition for the tap is false because there is no action. The helper that manages the listener returns at once, since nothing is attached and nothing is wanted. The root view is not touched, which matters if some other code has put its own listener there.

Now take the same footer with an action and the hint "Tap to retry". The present code has no way to express this, so the user sees list_load_error and a tap reaches nothing in this class. With the new code the bind shows "Tap to retry", keeps the bar GONE and attaches a click listener to loadMoreRoot. When the state moves to LOADING, the next bind shows the bar and the list_loading text and takes the listener off again.

Attaching and detaching needs some care because of how Android treats clickability. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the footer swallowing touches. I remember the root's clickable flag just before attaching and put it back on detaching. A boolean records whether our listener is in place, so repeated binds in the same state do nothing, and the remembered flag is never overwritten with the value our own listener caused.

There is also a timing gap. A bind runs later than the state change that asks for it, so for a moment the listener can still be attached although the state has already left ERROR. A quick double tap hits exactly this: the first tap runs the action, the action sets LOADING, and the second tap arrives before the rebind. The click handler therefore reads the current state itself and runs the action only if it is still ERROR. If an action does not move the state right away, a second tap does run it again; I leave that to the owner of the state, since guessing here could block a legitimate retry.

The handler also reads the action at the time of the tap, not one captured when the listener was attached. Replacing the action while the footer sits in ERROR then takes effect at once, and clearing it makes a late tap harmless even before the listener is gone. The same holds if the footer is given another observable field, because the check goes through the binding's current one.

A hint without an action would promise a tap that does nothing, so the setter drops the hint when the action is null. Passing null alone thus returns the footer to its ordinary error text and removes the tap target on the next bind. An action without a hint is valid too, because list_load_error may already invite a tap; in that case the wording stays and only the tap is new. The one thing a caller must know is that our listener takes over any click listener on the footer root while it is active, so the method's documentation should say so.

Initialisation order is worth checking, because the init block calls invalidateAll. Kotlin runs property initialisers and init blocks in the order they are written, so I keep the new fields beside mDirtyFlags, ahead of that block. They are then set before any rebind is asked for, and nothing resets them afterwards.

A test should pin down the default first: in ERROR with no action the text is the list_load_error string and the root's clickable flag is unchanged. With an action and a hint, after executing pending bindings, the hint is shown and one click runs the action once. If the action sets LOADING, a second click before the next bind must not run it. After a bind in LOADING the root should have its earlier clickable flag back. Finally, clearing the action while in ERROR should restore the standard text, which also proves that bit 4 alone is enough to trigger the refresh.

@@ -4,6 +4,9 @@
  * changing its value, sets a dirty bit and requests a rebind. executeBindings later takes and
  * clears the bits under a lock. If a relevant bit is set, it reads the current state and updates
  * both views.
+ *
+ * A retry action can be set as well. While one is set and the state is ERROR, a tap on the footer
+ * runs it, and an optional hint replaces the error string.
  */
 package com.welsalia.base.databinding
 
@@ -27,11 +30,34 @@
  */
 class BaseLoadMoreLayoutBindingImpl private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any>) : BaseLoadMoreLayoutBinding(bindingComponent, root, 1, bindings[3] as LinearLayout, bindings[0] as FrameLayout, bindings[1] as ProgressBar, bindings[2] as TextView) {
     /**
-     * Bit 1 marks a loadMoreState change and bit 2 a full invalidation. Starting at -1 sets every
+     * Bit 1 marks a loadMoreState change, bit 2 a full invalidation and bit 4 a change of the
+     * retry action or its hint. Starting at -1 sets every
      * bit, so the binding counts as pending until invalidateAll or executeBindings resets the
      * flags.
      */
     private var mDirtyFlags: Long = -1
+
+    /**
+     * Runs when the footer is tapped in the ERROR state; null means the footer offers no retry.
+     */
+    private var mRetryAction: (() -> Unit)? = null
+
+    /**
+     * Shown instead of list_load_error while a retry action is set; null keeps that string.
+     */
+    private var mRetryHint: CharSequence? = null
+
+    /**
+     * Whether mRetryClick is attached to loadMoreRoot at the moment.
+     */
+    private var mRetryClickBound = false
+
+    /**
+     * The clickable flag loadMoreRoot had before mRetryClick was attached.
+     */
+    private var mRootWasClickable = false
+
+    private val mRetryClick = View.OnClickListener { runRetryAction() }
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(bindingComponent, root,
         ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds))
@@ -54,7 +80,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs the flags to request a full rebind; the mask of 3 in
+            // Assigns rather than ORs the flags to request a full rebind; the mask of 7 in
             // executeBindings includes this bit, so the views refresh even if the state never
             // changed.
             mDirtyFlags = 2
@@ -106,6 +132,26 @@
         super.requestRebind()
     }
 
+    /**
+     * Lets the user retry a failed load by tapping the footer. The action runs only while the
+     * state is ERROR; it should move the state on, for example to LOADING, so that further taps
+     * are ignored.
+     *
+     * While the retry is on offer, it takes the place of any click listener on the footer root.
+     *
+     * @param retryAction called on a tap, or null to remove the retry and its hint
+     * @param retryHint text for the ERROR state, or null to keep list_load_error
+     */
+    fun setRetryAction(retryAction: (() -> Unit)?, retryHint: CharSequence? = null) {
+        this.mRetryAction = retryAction
+        // A hint without an action would promise a tap that does nothing.
+        this.mRetryHint = if (retryAction != null) retryHint else null
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 4
+        }
+        requestRebind()
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long = 0
         synchronized(this) {
@@ -116,14 +162,19 @@
         }
         var loadMoreState: LoadMoreState? = null
         val loadMoreStateGet = mLoadMoreState
-
-        val dirtyFlagsLoadMoreState = dirtyFlags and 3L
+        val retryAction = mRetryAction
+        val retryHint = mRetryHint
+
+        // The error text and the tap depend on both the state and the retry settings, so one mask
+        // covers all three bits.
+        val dirtyFlagsLoadMoreState = dirtyFlags and 7L
         if (dirtyFlagsLoadMoreState != 0L) {
             loadMoreState = loadMoreStateGet?.get()
         }
 
         // Example: LOADING shows the bar and the list_loading text; ERROR hides the bar and shows
-        // list_load_error. A null field or a null value hides the bar and empties the text.
+        // list_load_error, or the retry hint if there is one. A null field or a null value hides
+        // the bar and empties the text.
         if (dirtyFlagsLoadMoreState != 0L) {
             if (loadMoreState == LoadMoreState.LOADING) {
                 this.pbLoadMore.visibility = View.VISIBLE
@@ -143,7 +194,7 @@
                 }
                 // 加载错误
                 LoadMoreState.ERROR -> {
-                    this.tvLoadMore.text = this.tvLoadMore.resources.getString(R.string.list_load_error)
+                    this.tvLoadMore.text = retryHint ?: this.tvLoadMore.resources.getString(R.string.list_load_error)
                 }
                 // 无更多
                 LoadMoreState.NO_MORE -> {
@@ -153,6 +204,35 @@
                 else -> this.tvLoadMore.text = ""
             }
 
+            bindRetryClick(retryAction != null && loadMoreState == LoadMoreState.ERROR)
+        }
+    }
+
+    /**
+     * Attaches mRetryClick to loadMoreRoot or takes it off again. A footer that never offers a
+     * retry keeps its root untouched.
+     */
+    private fun bindRetryClick(enabled: Boolean) {
+        if (enabled == mRetryClickBound) {
+            return
+        }
+        mRetryClickBound = enabled
+        if (enabled) {
+            mRootWasClickable = loadMoreRoot.isClickable
+            loadMoreRoot.setOnClickListener(mRetryClick)
+        } else {
+            loadMoreRoot.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so the earlier flag has
+            // to be put back afterwards.
+            loadMoreRoot.isClickable = mRootWasClickable
+        }
+    }
+
+    private fun runRetryAction() {
+        // The listener is detached only by the next bind, so a quick second tap can arrive after
+        // the state has already left ERROR.
+        if (mLoadMoreState?.get() == LoadMoreState.ERROR) {
+            mRetryAction?.invoke()
         }
     }
 
